The management plane model stores the user plane supervision state and the timer string separately, and it does not say how they fit together. The model's comments say that a disabled supervision is sent to ADSA as DISABLED_TIMER_VALUE and that a null timer becomes DEFAULT_TIMER_VALUE on write, but callers have to apply those rules themselves. Switching supervision on or off takes two setter calls that can disagree. We want the model to answer what timer value goes out for data and voice, to switch supervision on, off or back to defaults in one step, and to say whether two planes carry the same effective supervision settings.

MPlane keeps four user plane supervision fields: uPlaneDataSuperVisionState, uPlaneDataTimerValue, uPlaneVoiceSuperVisionState and uPlaneVoiceTimerValue. The states are State values and the timers are plain Strings. The class also declares three timer constants with documented meanings. DEFAULT_TIMER_VALUE is used when nothing is set. CLEARED_TIMER_VALUE means the timer is cleared and an empty value goes to ADSA. DISABLED_TIMER_VALUE means supervision is disabled and '0' goes to ADSA. Nothing in the class applies those meanings. The setters store whatever they get, and the comment on setUPlaneDataTimerValue says outright that null is kept and that the mediator's write swaps in DEFAULT_TIMER_VALUE.

So the link between a State and its timer lives outside the model. The mediator knows that a null timer becomes the default and reads "0" back as a disabled timer. The view checks getUPlaneDataSuperVisionState() against State.DISABLED. The controller compares supervision states field by field to decide whether something changed. The model has no single answer to "what timer does ADSA get for data supervision", so each of those places carries its own version of the rule.

The other gap is that turning supervision on or off takes two setter calls. A caller can set the state to DISABLED and leave "2000" in the timer, or enable the state while the timer still holds DISABLED_TIMER_VALUE. The model accepts both contradictions and keeps them.

I want to leave every current setter, getter and the equals/hashCode pair exactly as they are. The view, the commands and the mediator all rely on them, and the hashCode comment ties equals to nine fields that must stay in step. Everything new is added beside them.

The core piece is an effective timer value. For data it is getEffectiveUPlaneDataTimerValue(), and voice gets a matching method. Both go through one private static helper, effectiveTimerValue(State, String). If the state is State.DISABLED, the helper returns DISABLED_TIMER_VALUE, because the constant's own javadoc says a disabled timer is sent as '0'. If the stored timer is null, it returns DEFAULT_TIMER_VALUE, the same substitution the setter comment says the mediator makes. Otherwise it returns the stored string unchanged, so CLEARED_TIMER_VALUE and any ordinary number pass through as they are. A null state is not DISABLED, so it falls through to the timer rules. The helper never returns null.

For example, take data supervision with state DISABLED and a stored timer of "2000". Today getUPlaneDataTimerValue() returns "2000", and a caller has to notice the state on its own to know that "0" is what really goes out. The new getEffectiveUPlaneDataTimerValue() returns "0". With state ENABLED and a null timer, the plain getter still returns null and the effective getter returns "2000", the value of DEFAULT_TIMER_VALUE.

I also considered normalising inside the existing setters, for example writing DISABLED_TIMER_VALUE into the timer whenever setUPlaneDataSuperVisionState(State.DISABLED) is called. I rejected that. It would change what getUPlaneDataTimerValue() returns for existing callers. The mediator and GetUPlaneSuperVisionTimersCommand fill the model through those setters and probably rely on each value landing exactly as given. Keeping the raw setters raw and adding separate operations for the combined switch is the compatible route.

Those operations are disableUPlaneDataSuperVision() and enableUPlaneDataSuperVision(String), with matching voice methods. Disabling sets the state to DISABLED and the timer to DISABLED_TIMER_VALUE, so the stored pair matches what ADSA receives. Enabling sets the state to ENABLED and stores the given timer. A null timer, or DISABLED_TIMER_VALUE, becomes DEFAULT_TIMER_VALUE instead, because an enabled supervision holding the disabled marker is exactly the contradiction I want to rule out. A second small helper, enabledTimerValue, handles that choice so data and voice cannot drift apart.

resetUPlaneSuperVision() restores both supervisions to what a fresh MPlane has: ENABLED with DEFAULT_TIMER_VALUE. It leaves the addresses and isIPSecEnabled alone. The constructor currently assigns those four fields inline. I move the assignments into a private applyDefaultUPlaneSuperVision() and call it from both the constructor and the reset. That way "default supervision" is written down in one place, and the constructor calls no overridable method. The constructor still produces the same values as before.

hasSameUPlaneSuperVision(MPlane) compares supervision the way ADSA sees it. The two states must match, compared null-safely through a private sameState helper, and the effective data and voice timers must be equal. A null argument gives false. This differs from equals on purpose. Take two planes, both ENABLED, one with a null data timer and one with "2000". equals() returns false because it compares the raw strings. hasSameUPlaneSuperVision() returns true because both send "2000". Likewise, two DISABLED planes with different leftover timers count as the same supervision, since both send "0". The method ignores every address and the IPSec flag, so it answers only the supervision question the controller asks when it compares states field by field.

A few edge cases need care. effectiveTimerValue never returns null, so the timer comparison inside hasSameUPlaneSuperVision can call equals directly. States are compared through sameState rather than calling equals on a field, so a null state cannot throw in the new code. equals() itself is left alone and keeps its current behaviour for null states. copy() needs nothing new, because it already carries over all four supervision fields and the effective values derive from them.

Some comments need updating. The setter comment on setUPlaneDataTimerValue names the mediator as the only place that swaps a null for the default. It should now point to the effective getter, which applies the same rule inside the model. The class javadoc gets a sentence explaining that raw setters store values as given and that the combined operations keep state and timer consistent.

A test should pin several things down. First, a new MPlane reports "2000" as both effective timers, and hasSameUPlaneSuperVision of a plane with itself's copy is true. Second, after disableUPlaneDataSuperVision() the state is DISABLED, the raw timer is DISABLED_TIMER_VALUE, and the effective value is "0", while voice is untouched. Third, enableUPlaneDataSuperVision(null) and enableUPlaneDataSuperVision("0") both leave "2000" stored, and enableUPlaneDataSuperVision("500") stores "500". Fourth, a plane with state DISABLED and timer "2000", set through the plain setters, reports "0" as effective yet still returns "2000" from the plain getter. Fifth, resetUPlaneSuperVision() after changes brings back the constructor's supervision values without touching btsIP or isIPSecEnabled. Finally, the null-timer versus "2000" pair from above should give equals false and hasSameUPlaneSuperVision true.

@@ -5,6 +5,11 @@
 
 /**
  * This class represents Management Plane Data Model
+ * 
+ * The plain user plane setters store state and timer values as given. The
+ * enable/disable/reset operations keep supervision state and timer value
+ * consistent, and the effective timer getters give the value that is sent
+ * to ADSA for the current state.
  * 
  */
 public class MPlane {  
@@ -63,10 +68,7 @@
 		remoteIP=new IPAddress(EMPTY_IP);
 		mplaneGatewayIP=new IPAddress(DEFAULT_GATEWAY_IP);
 		cuPlaneGatewayIP=new IPAddress(DEFAULT_GATEWAY_IP);
-		uPlaneDataSuperVisionState= State.ENABLED;
-		uPlaneDataTimerValue=DEFAULT_TIMER_VALUE;
-		uPlaneVoiceSuperVisionState=State.ENABLED;
-		uPlaneVoiceTimerValue=DEFAULT_TIMER_VALUE;
+		applyDefaultUPlaneSuperVision();
 		isIPSecEnabled = false;
 	}
 	
@@ -193,9 +195,24 @@
 	 */
 	public void setUPlaneDataTimerValue(String planeDataTimerValue) {
 		// Unlike the IP setters, this stores null as given. The mediator's write substitutes
-		// DEFAULT_TIMER_VALUE for a null timer.
+		// DEFAULT_TIMER_VALUE for a null timer, and getEffectiveUPlaneDataTimerValue applies
+		// the same rule inside the model.
 		uPlaneDataTimerValue = planeDataTimerValue;
 	}
+
+	/**
+	 * Returns the User plane data timer value that is sent to ADSA for the
+	 * current supervision state.
+	 * 
+	 * DISABLED_TIMER_VALUE is returned when data supervision is disabled,
+	 * DEFAULT_TIMER_VALUE when no timer is set, and the stored value otherwise.
+	 * 
+	 * @return the effective data timer value, never null
+	 */
+	public String getEffectiveUPlaneDataTimerValue() {
+		return effectiveTimerValue(uPlaneDataSuperVisionState, uPlaneDataTimerValue);
+	}
+
 	/**
 	 * @return the uPlaneVoiceTimerValue
 	 */
@@ -211,6 +228,19 @@
 	}
 
 	/**
+	 * Returns the User plane voice timer value that is sent to ADSA for the
+	 * current supervision state.
+	 * 
+	 * DISABLED_TIMER_VALUE is returned when voice supervision is disabled,
+	 * DEFAULT_TIMER_VALUE when no timer is set, and the stored value otherwise.
+	 * 
+	 * @return the effective voice timer value, never null
+	 */
+	public String getEffectiveUPlaneVoiceTimerValue() {
+		return effectiveTimerValue(uPlaneVoiceSuperVisionState, uPlaneVoiceTimerValue);
+	}
+
+	/**
 	 * 
 	 * @return the uPlaneDataSuperVisionState
 	 */
@@ -223,6 +253,28 @@
 	public void setUPlaneDataSuperVisionState(State planeDataSuperVisionState) {
 		uPlaneDataSuperVisionState = planeDataSuperVisionState;
 	}
+
+	/**
+	 * Disables User plane data supervision. The state becomes DISABLED and
+	 * the timer holds DISABLED_TIMER_VALUE, so both agree with what is sent
+	 * to ADSA.
+	 */
+	public void disableUPlaneDataSuperVision() {
+		uPlaneDataSuperVisionState = State.DISABLED;
+		uPlaneDataTimerValue = DISABLED_TIMER_VALUE;
+	}
+
+	/**
+	 * Enables User plane data supervision with the given timer value.
+	 * A null timer, or DISABLED_TIMER_VALUE, is replaced by DEFAULT_TIMER_VALUE
+	 * because an enabled supervision cannot carry the disabled marker.
+	 * 
+	 * @param timerValue the data timer value to use
+	 */
+	public void enableUPlaneDataSuperVision(String timerValue) {
+		uPlaneDataSuperVisionState = State.ENABLED;
+		uPlaneDataTimerValue = enabledTimerValue(timerValue);
+	}
 	/**
 	 * @return the uPlaneVoiceSuperVisionState 
 	 */
@@ -236,8 +288,63 @@
 	public void setUPlaneVoiceSuperVisionState(State planeVoiceSuperVisionState) {
 		uPlaneVoiceSuperVisionState = planeVoiceSuperVisionState;
 	}
+
+	/**
+	 * Disables User plane voice supervision. The state becomes DISABLED and
+	 * the timer holds DISABLED_TIMER_VALUE, so both agree with what is sent
+	 * to ADSA.
+	 */
+	public void disableUPlaneVoiceSuperVision() {
+		uPlaneVoiceSuperVisionState = State.DISABLED;
+		uPlaneVoiceTimerValue = DISABLED_TIMER_VALUE;
+	}
+
+	/**
+	 * Enables User plane voice supervision with the given timer value.
+	 * A null timer, or DISABLED_TIMER_VALUE, is replaced by DEFAULT_TIMER_VALUE
+	 * because an enabled supervision cannot carry the disabled marker.
+	 * 
+	 * @param timerValue the voice timer value to use
+	 */
+	public void enableUPlaneVoiceSuperVision(String timerValue) {
+		uPlaneVoiceSuperVisionState = State.ENABLED;
+		uPlaneVoiceTimerValue = enabledTimerValue(timerValue);
+	}
 	
 	
+	/**
+	 * Restores both User plane supervisions to the values of a new MPlane:
+	 * enabled, with DEFAULT_TIMER_VALUE. Addresses and IPSec state are left
+	 * untouched.
+	 */
+	public void resetUPlaneSuperVision() {
+		applyDefaultUPlaneSuperVision();
+	}
+
+	/**
+	 * Checks whether the given MPlane has the same User plane supervision
+	 * settings as this one, as seen by ADSA.
+	 * 
+	 * Supervision states must match and the effective data and voice timer
+	 * values must be equal. Unlike equals, a null timer counts as
+	 * DEFAULT_TIMER_VALUE and the stored timer of a disabled supervision is
+	 * ignored. Addresses and IPSec state are not compared.
+	 * 
+	 * @param other MPlane to compare with
+	 * @return true if the supervision settings match; false otherwise or if other is null
+	 */
+	public boolean hasSameUPlaneSuperVision(MPlane other) {
+		if(other==null)
+			return false;
+		if(!sameState(uPlaneDataSuperVisionState, other.getUPlaneDataSuperVisionState()))
+			return false;
+		if(!sameState(uPlaneVoiceSuperVisionState, other.getUPlaneVoiceSuperVisionState()))
+			return false;
+		if(!getEffectiveUPlaneDataTimerValue().equals(other.getEffectiveUPlaneDataTimerValue()))
+			return false;
+		return getEffectiveUPlaneVoiceTimerValue().equals(other.getEffectiveUPlaneVoiceTimerValue());
+	}
+
 	/**
 	 * This covers the same nine fields as equals and leaves out isIPSecEnabled. Two MPlanes that
 	 * differ only in IPSec are equal and hash alike. Any new field must go into both methods or
@@ -349,6 +456,54 @@
 	}
 
 	/**
+	 * Sets both User plane supervisions to enabled with DEFAULT_TIMER_VALUE.
+	 */
+	private void applyDefaultUPlaneSuperVision(){
+		uPlaneDataSuperVisionState=State.ENABLED;
+		uPlaneDataTimerValue=DEFAULT_TIMER_VALUE;
+		uPlaneVoiceSuperVisionState=State.ENABLED;
+		uPlaneVoiceTimerValue=DEFAULT_TIMER_VALUE;
+	}
+
+	/**
+	 * Gives the timer value sent to ADSA for a supervision state and stored timer.
+	 * 
+	 * @param state supervision state
+	 * @param timerValue stored timer value
+	 * @return DISABLED_TIMER_VALUE if disabled, DEFAULT_TIMER_VALUE if timer is null; otherwise the timer
+	 */
+	private static String effectiveTimerValue(State state, String timerValue){
+		if(state==State.DISABLED)
+			return DISABLED_TIMER_VALUE;
+		if(timerValue==null)
+			return DEFAULT_TIMER_VALUE;
+		return timerValue;
+	}
+
+	/**
+	 * Gives the timer value to store when a supervision is enabled.
+	 * 
+	 * @param timerValue requested timer value
+	 * @return DEFAULT_TIMER_VALUE if timer is null or DISABLED_TIMER_VALUE; otherwise the timer
+	 */
+	private static String enabledTimerValue(String timerValue){
+		if(timerValue==null || DISABLED_TIMER_VALUE.equals(timerValue))
+			return DEFAULT_TIMER_VALUE;
+		return timerValue;
+	}
+
+	/**
+	 * Compares two supervision states, treating two null states as equal.
+	 * 
+	 * @param first first state
+	 * @param second second state
+	 * @return true if both are null or equal; otherwise false
+	 */
+	private static boolean sameState(State first, State second){
+		return first==null ? second==null : first.equals(second);
+	}
+
+	/**
 	 * This method returns the members of MPlane those should be seen by user for debugging purpose
 	 */
 	@Override
